The oven's desired temperature setters, for the probe and for each cooker, pass whatever double they are given straight to the native layer. That includes NaN and positive or negative infinity, which are easy to produce by accident, for example from a failed parse or a division by zero in a UI slider. None of them describes a real setpoint, and what the device does with one is undefined. Both setters should refuse a non-finite temperature at once, with a clear Java error, before anything reaches native code. Finite values, including unusual ones, should behave exactly as today.

Both typed temperature setters are thin pass-throughs. `setDesiredProbTemperature` turns `rtype` into its ordinal and hands the raw `temp` to `nativeSetDesiredProbTemperature`. `setDesiredCookTemperature` turns both `rtype` and `cooker` into ordinals and hands `temp` to `nativeSetDesiredCookTemperature`. No path checks the double. A Java double can hold NaN and both infinities, and these flow through JNI as ordinary `jdouble` values.

This is the one place in the wrapper where a caller can send a value that can never be correct. The string setters are different. `setXTemperature` carries its temperature as a string along with units and a range, so the native side can interpret or refuse it as text. The double setters have no such context. NaN compares false against every bound, so a range check on the native side that assumes ordered comparisons silently lets it through. An infinity becomes garbage if it is ever narrowed to an integer register value. Since this is an oven setpoint, the outcome should not depend on what the native code happens to do with such a value.

I want a non-finite temperature rejected in Java, before the native call. I considered returning an error OCFResult instead of throwing. However, this class never builds an OCFResult of its own, and every one comes back from native code. Inventing a result value here would mean guessing at that type's contents. An `IllegalArgumentException` is the conventional Java answer to an argument that is invalid on its face. It is also what a caller would expect when passing NaN to an API that wants a number.

I deliberately do not add a numeric range. The doubles carry no unit, and the separate units string on `setXTemperature` suggests that Celsius and Fahrenheit are both in play. A fixed bound would be wrong for one of them, or would have to repeat knowledge that probably belongs to the device. Negative and very large finite values therefore keep going through unchanged, and the native side stays the judge of those. Only `Double.isNaN` and `Double.isInfinite` decide. I put both checks in one small private static helper that the two setters share. That way the rule and its message live in one spot, and the helper can sit at the end of the class next to the native declarations.

Ordering matters a little. Today a null `rtype` or `cooker` fails with NullPointerException from `ordinal()` before anything else happens. To keep that, each setter reads the ordinals into locals first, then validates `temp`, then makes the native call. A call with a null `rtype` and a NaN temperature still throws NullPointerException, as it does now, instead of switching to the new exception.

For example, `setDesiredCookTemperature(rtype, cooker, Double.NaN)` today reaches `nativeSetDesiredCookTemperature` with NaN, and its result, whatever it is, goes back to the caller. With the check it throws `IllegalArgumentException` with the message "Invalid temperature: NaN", and the native method is never entered. `setDesiredProbTemperature(rtype, Double.POSITIVE_INFINITY)` likewise becomes "Invalid temperature: Infinity". `setDesiredCookTemperature(rtype, cooker, 180.0)` produces the same ordinals and the same native call as before, and its OCFResult comes back unchanged.

Some comments become false and need fixing. The header says the class forwards values and returns the native result unchanged. It needs a clause about the rejection. The probe setter's comment describes only its arguments, and the cook setter's comment says the temperature is simply passed as a double. Both should say that non-finite values throw. No getters, string setters, listener methods or native signatures change, and neither does the ordinal mapping the native side relies on.

A test should call each setter with NaN, positive infinity and negative infinity and expect `IllegalArgumentException`. Because the exception comes before the native call, this works without a loaded native library. A second case should confirm that a null `rtype` together with NaN still yields NullPointerException. Finite values need a device backed by native code, so they are probably covered by whatever integration harness already exercises these setters.

@@ -2,7 +2,9 @@
  * Exposes an oven as an OCFDevice by wrapping private native methods one for one. Each public
  * method turns its OCFResourceType, and for cook temperatures its OvenCooker, into enum ordinals.
  * It forwards those with any values to the matching native call and returns that OCFResult
- * unchanged. Listener setup passes an OCFOvenEventListener to native code, either for attribute
+ * unchanged, except that a desired temperature that is NaN or infinite is rejected with an
+ * IllegalArgumentException before any native call. Listener setup passes an
+ * OCFOvenEventListener to native code, either for attribute
  * changes or for events. Typed setters such as setPowerOnOff take booleans or doubles, while the
  * X-prefixed setters carry the same kind of request as strings.
  */
@@ -198,10 +200,13 @@
     }
 
     /**
-     * The probe setter takes only rtype and a double, with no cooker argument.
+     * The probe setter takes only rtype and a double, with no cooker argument. A NaN or infinite
+     * temp throws IllegalArgumentException and never reaches native code.
      */
     public OCFResult setDesiredProbTemperature(OCFResourceType rtype, double temp) {
-        return nativeSetDesiredProbTemperature(rtype.ordinal(), temp);
+        int type = rtype.ordinal();
+        checkTemperature(temp);
+        return nativeSetDesiredProbTemperature(type, temp);
     }
 
     /**
@@ -220,11 +225,15 @@
 
     /**
      * Uses the same ordinal mapping as the getters above, with the desired temperature passed as a
-     * double.
+     * double. A NaN or infinite temp throws IllegalArgumentException and never reaches native
+     * code.
      */
     public OCFResult setDesiredCookTemperature(OCFResourceType rtype,
             OvenCooker cooker, double temp) {
-        return nativeSetDesiredCookTemperature(rtype.ordinal(), cooker.ordinal(), temp);
+        int type = rtype.ordinal();
+        int cookerIndex = cooker.ordinal();
+        checkTemperature(temp);
+        return nativeSetDesiredCookTemperature(type, cookerIndex, temp);
     }
 
     /**
@@ -250,4 +259,14 @@
             double temp);
 
     private native OCFResult nativeGetRecipe(int type);
+
+    /**
+     * Rejects a desired temperature that is NaN or infinite, since no such value describes a
+     * real setpoint; every finite value is left for the native side to judge.
+     */
+    private static void checkTemperature(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            throw new IllegalArgumentException("Invalid temperature: " + temp);
+        }
+    }
 }
